The device picker popup always lists every device. Devices whose state is neither 1 nor 2 are appended at the end. Some screens only make sense for devices that are online or parked, and for them those entries are noise that the user can still tap. Callers need a way to open the same popup without those devices, while today's callers keep exactly the list they get now.

Today the constructor passes the incoming list through findDevList and keeps the result in mList. It builds DevListAdapter from mList, and the item click handler indexes into the same mList. findDevList is a stable partition. State 1 goes into devOnline, state 2 into devParking, and everything else into devOffline. devParking and devOffline are then appended to devOnline, and that list is returned. There is no way to stop the third bucket from reaching the adapter. A screen that can only act on a reachable device has to accept the popup's list, including entries it cannot use, or filter the list itself before passing it in.

Filtering inside findDevList is the right place. That method already splits out exactly the entries in question, so leaving them out is a matter of skipping the last addAll. Because the adapter and the click handler both read mList, positions stay consistent without touching the click code. The other obvious route, filtering in each caller, would repeat the state-number check across several activities. It would also scatter the meaning of "state 1 or 2" outside the one method that already owns it.

To keep every current caller compiling and getting the same list, the existing three-argument constructor stays. It delegates to a new four-argument constructor with showOffline set to true. The flag is stored in a field. That field has to be assigned before findDevList runs in the constructor, so the assignment goes right after super(context) and ahead of the reorder call. I give the field an initializer of true so findDevList also keeps its old behaviour when another class calls it directly without going through the new constructor. When the flag is false, devOffline is still filled. Only the final merge is skipped, so the field keeps holding the non-1/2 entries. The comments at the top of the class and at the top of findDevList both claim that all other states come last. Each gets a short mention of the new option, and the merge site gets a note that devOffline is still filled.

Edge cases: if the flag is false and every device has some other state, the returned list is empty and the popup shows an empty ListView. The user can still dismiss it by a touch release on the root. The callback is never invoked, which is acceptable. A null callback keeps its current handling. A test should pin down that the three-argument constructor gives the same order as before. It should also check that with the flag false, positions passed to the callback map to the filtered list.

For example, take states [3,1,2,1]. The default path returns the second, fourth, third and first entries, as it does now. With showOffline false it returns only the second, fourth and third, and tapping position 2 reports the state-2 device. For [1,1] both paths return both entries in their original order.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent popup that lists devices and reports the tapped one to a
- * DevResult callback. Devices with state 1 come first, then state 2, then all others. The
+ * DevResult callback. Devices with state 1 come first, then state 2, then all others; callers can
+ * ask for those others to be left out of the list. The
  * constructor reorders the list through findDevList before building the adapter, so list positions
  * match the list used in the click handler. A touch release on the content view dismisses the
  * popup.
@@ -40,9 +41,24 @@
     List<User.CardInfo_new> devParking;
     List<User.CardInfo_new> devOffline;
 
+    /**
+     * Whether devices with a state other than 1 or 2 are listed (at the end). Defaults to true.
+     */
+    private boolean showOffline = true;
+
     public TrackPopupWindow(Context context, List<User.CardInfo_new> list, DevResult devResponse) {
+        this(context, list, devResponse, true);
+    }
+
+    /**
+     * @param showOffline false leaves devices whose state is neither 1 nor 2 out of the list
+     */
+    public TrackPopupWindow(Context context, List<User.CardInfo_new> list, DevResult devResponse,
+                            boolean showOffline) {
         super(context);
         mContext = context;
+        // Must be set before findDevList runs below.
+        this.showOffline = showOffline;
 
         // Reordering has to happen before the adapter is created, because item clicks index into
         // mList.
@@ -106,7 +122,8 @@
     public List<User.CardInfo_new> findDevList(List<User.CardInfo_new> DevInfos) {
         // Stable partition by state number: order within each group is kept. For example, states
         // [3,1,2,1] come out as the second, fourth, third and first entries. Any state other than
-        // 1 or 2 goes last. Each call rebuilds all three fields. The input list must not be null,
+        // 1 or 2 goes last, or is left out entirely when showOffline is false (the second, fourth
+        // and third entries in the example). Each call rebuilds all three fields. The input list must not be null,
         // since the loop iterates it directly.
         devOnline = new ArrayList<User.CardInfo_new>();
         devParking = new ArrayList<User.CardInfo_new>();
@@ -124,7 +141,10 @@
         // The returned list is devOnline itself, so after this call that field no longer holds
         // only state-1 entries.
         devOnline.addAll(devParking);
-        devOnline.addAll(devOffline);
+        // devOffline is filled either way; it only joins the result when showOffline is true.
+        if (showOffline) {
+            devOnline.addAll(devOffline);
+        }
         return devOnline;
     }
 
